Every image this banner loader pulls through Glide shows the same loading graphic, both while it loads and when it fails. A screen that wants its own placeholder, a distinct broken-image graphic, or no placeholder at all has to write a separate loader. Callers should be able to choose the placeholder and the error image when they create the loader, or set them afterwards. It should also be possible to turn either one off. Existing callers must keep today's behaviour, with the loading image used for both.

Today displayImage builds a fresh RequestOptions on every call. It chains centerInside, a MultiTransformation wrapping a CenterCrop, then placeholder(R.mipmap.icon_loading_image) and error(R.mipmap.icon_loading_image). The string, slider and ad branches apply these options. So whatever screen uses the loader, a pending load and a failed load look identical: both show the loading image. A real failure, such as a dead URL, is indistinguishable from a slow one, and no caller can change that. The only thing a caller controls now is the radius, through the second constructor.

The cause is plain: the two resource ids are literals inside displayImage, not state of the loader. The loader already keeps its one setting, radius, as a field with a default that a constructor can override. The natural fix follows that pattern. I add two int fields, placeholderRes and errorRes, both defaulting to R.mipmap.icon_loading_image. The options builder then reads those fields instead of the literals. With the defaults in place, new RoundImageLoader() and new RoundImageLoader(radius) behave exactly as before.

For setting the values I offer two routes. One is a constructor taking radius, placeholder and error together, matching how radius is supplied today. The other is a pair of setters, setPlaceholder and setError, that return this so they can be chained after either existing constructor. I considered making the fields public or only adding the constructor. The constructor alone would force callers who are happy with the default radius to repeat the 15 by hand. Public fields would break with the private radius field next to them. I also thought about passing a whole RequestOptions in from outside. That would let callers replace the centre-crop transform too, which is a bigger surface than the need and would make the loader's look depend on each caller.

Turning a drawable off needs a defined value. I use 0, the value no real resource id has. Rather than handing 0 to Glide and relying on how it reads that, I apply placeholder only when placeholderRes is non-zero, and error only when errorRes is non-zero. So the options are built in two steps: the base chain with centerInside and the transform, then the two conditional calls, each reassigning options. The RequestOptions methods return the options object, so reassigning keeps the same fluent style. A value of 0 therefore means that call is simply never made.

Take a loader built with new RoundImageLoader() and given a String path. Under the present lines the options carry icon_loading_image as both placeholder and error. Under the new lines both fields still hold icon_loading_image and are non-zero, so the same two calls happen with the same ids, and the request is unchanged. Now take new RoundImageLoader(15, 0, R.mipmap.icon_loading_image) with the same String path. Today this constructor does not exist. With the change the view gets radius 15 and the placeholder step is skipped, so nothing is drawn while loading. If the load fails, icon_loading_image is shown.

Some branches do not use these options at all, and I leave them alone. GoodsDetailBean.GoodsImage loads through Glide without apply(options), and Integer paths call setImageResource directly and never go through Glide. So neither the new constructor nor the setters affect them. That limit has to be stated in the field comments and in the class header, or a caller will expect a custom error image on goods images. The ad branch applies the options with asBitmap, so it picks up the configured drawables like the string and slider branches.

Because options are built inside displayImage on every call, a setter takes effect on the next displayImage, not on views already filled. The banner library probably calls displayImage as it binds its pages. So a caller should configure the loader before handing it over, and I say "later displayImage calls" in the setter comments. The radius stays fixed once createImageView has run, as the header already says. I extend the header to say that the placeholder and error images are configurable, default to the loading image, and that 0 disables them.

Comments that the change would make false have to be mended. The comment above the options builder currently says placeholder and error both show the loading image. It now needs to say they come from the loader's settings, default to that image, and are skipped when 0. The GoodsImage comment, "loaded without these options", stays true and needs no change.

A test should pin down three things. First, the default and single-argument constructors yield options whose placeholder and error ids both equal R.mipmap.icon_loading_image. Second, passing 0 for either leaves that option unset while the other is still applied. Third, a setter called after construction changes the options built by the next displayImage, and its return value is the same loader instance. It is also worth checking that createImageView still sets the round radius from the float cast to int regardless of which constructor is used.

@@ -3,6 +3,8 @@
  * Glide. createImageView builds each view with the stored radius. displayImage then fills the view
  * by the runtime type of path: through Glide for strings and bean types, or directly for drawable
  * resource ids. The radius is fixed at construction and shared by every view this loader creates.
+ * The placeholder and error images used by the Glide loads that apply the shared options can be
+ * chosen per loader; both default to the loading image, and 0 turns either one off.
  */
 package com.mellelor.utils.image;
 
@@ -26,12 +28,30 @@
      */
     private float radius = 15;
 
+    /**
+     * Drawable shown while a Glide load with the shared options is pending; 0 shows none.
+     * Defaults to the loading image. Goods images and resource ids do not use it.
+     */
+    private int placeholderRes = R.mipmap.icon_loading_image;
+
+    /**
+     * Drawable shown when a Glide load with the shared options fails; 0 shows none.
+     * Defaults to the loading image. Goods images and resource ids do not use it.
+     */
+    private int errorRes = R.mipmap.icon_loading_image;
+
     public RoundImageLoader() {
 
     }
 
     public RoundImageLoader(float radius) {
         this.radius = radius;
+    }
+
+    public RoundImageLoader(float radius, int placeholderRes, int errorRes) {
+        this.radius = radius;
+        this.placeholderRes = placeholderRes;
+        this.errorRes = errorRes;
     }
 
     @Override
@@ -46,12 +66,16 @@
     @Override
     public void displayImage(Context context, Object path, ImageView imageView) {
         // Built on each call; the transform center-crops the bitmap, and placeholder and error
-        // both show the loading image.
+        // come from this loader's settings (the loading image by default, skipped when 0).
         RequestOptions options = new RequestOptions()
                 .centerInside()
-                .transform(new MultiTransformation<>(new CenterCrop()))
-                .placeholder(R.mipmap.icon_loading_image)
-                .error(R.mipmap.icon_loading_image);
+                .transform(new MultiTransformation<>(new CenterCrop()));
+        if (placeholderRes != 0) {
+            options = options.placeholder(placeholderRes);
+        }
+        if (errorRes != 0) {
+            options = options.error(errorRes);
+        }
         try {
             // A null or unlisted path matches no branch and leaves imageView unchanged.
             if (path instanceof String) {
@@ -77,4 +101,20 @@
             e.fillInStackTrace();
         }
     }
+
+    /**
+     * Sets the drawable shown while loading; 0 shows none. Applies to later displayImage calls.
+     */
+    public RoundImageLoader setPlaceholder(int placeholderRes) {
+        this.placeholderRes = placeholderRes;
+        return this;
+    }
+
+    /**
+     * Sets the drawable shown when loading fails; 0 shows none. Applies to later displayImage calls.
+     */
+    public RoundImageLoader setError(int errorRes) {
+        this.errorRes = errorRes;
+        return this;
+    }
 }
